Clearing the feedback radio group is treated as picking the free-text option. When the group reports that nothing is checked, the free-text field appears and the rating becomes 6. Any code reading the rating then believes the user chose "other", even though nothing is selected.

Clearing the group should leave the form in a "nothing picked" state instead. The free-text field should be hidden, and the rating should hold a distinct value that callers can recognise and test for. Choosing options one to six must behave exactly as it does today.

The listener turns each checked id into two results. It writes the label of the chosen button into the shared ObjectRef and a number into the shared IntRef. Ids one to five each hide the free-text edit text, copy the matching MaterialRadioButton's text and store 1 to 5. Every other id falls into the final else branch. That branch makes the free-text field visible and stores 6. The inline comment already admits that this branch catches more than the sixth button: it names clearCheck, which reports -1, as a way to land there.

That catch-all is the gap. RadioGroup reports a checked id of View.NO_ID, which is -1, when its selection is cleared. The dialog that installs this listener passes it the binding, a feedbackText holder and a ratingHolder. Whatever reads ratingHolder afterwards cannot tell "the user picked other" from "the user picked nothing", because both give 6. The UI also looks wrong: a cleared group pops up an empty free-text box as if the sixth option were active.

I want a third outcome alongside the fixed options and the free-text option. It is a cleared state that hides the free-text field and stores a recognisable "no choice" value. That value should be 0. The existing range is 1 to 6, so 0 collides with nothing. An IntRef also starts at 0 by default, so the holder probably already holds 0 before any selection, and the cleared state becomes the same as the untouched state. I will give this value a public constant, NO_CHOICE, so callers compare against a name rather than a bare 0.

The check for View.NO_ID has to come first in the if chain. The chain compares checkedId against the R.id values by equality, so order does not change the result for those ids. Still, putting the cleared case at the top makes it obvious that it is handled on purpose and not left to fall through. View is already imported, so no new import is needed. The branch hides otherInput the same way options one to five do, and it assigns selected. The single assignment to choiceHolder.element after the chain therefore still runs exactly once on every path.

Another approach would be to special-case -1 inside the else branch, for example by checking it there before setting visibility. That would leave the else branch doing two jobs and keep the misleading example in its comment. A separate leading branch keeps each outcome in one place. I also considered resetting the feedback holder to null on clear. I am not doing that. The holder is a plain Object, and the calling code probably turns it into text when it submits. Writing null into it could break that path, which the task does not ask for. The cleared branch therefore leaves the stored text alone, just as the free-text branch already does. The rating is the signal callers should use.

For convenience I am adding a small hasChoice method that reports whether the choice holder holds something other than NO_CHOICE. It reads the same IntRef the listener writes, so the dialog can ask the listener directly instead of repeating the comparison. It has no side effects and changes nothing for the existing three-argument constructor call.

Some comments become false and have to be mended. The class header says the IntRef gets a number from 1 to 6 and that any other id shows the field and records 6. The choice field's doc says it receives 1 to 5 or 6 for any other id. The comment above onCheckedChanged mentions only the last option. The example in the else branch cites clearCheck as a way to reach it. All of these now need to describe the cleared state or stop mentioning it.

Two inputs show the difference. Take checkedId equal to R.id.radio_fb_three. Today the field is hidden, feedback becomes radioThree's label and choice becomes 3. The new code does exactly the same, because the NO_ID test fails and the chain continues as before. Now take checkedId equal to -1 after clearCheck. Today the free-text field becomes VISIBLE, feedback keeps its earlier label and choice becomes 6. With the change the field is set to GONE, feedback still keeps its earlier label, choice becomes 0 and hasChoice returns false. An id that is neither -1 nor one of the five, such as the sixth button, still shows the field and records 6.

A test should pin these cases down. The five fixed ids must produce 1 to 5 with the field hidden. An unknown positive id must produce 6 with the field visible and the text unchanged. View.NO_ID must produce NO_CHOICE with the field hidden and the text unchanged, and hasChoice must go from true to false when a selection is followed by a clear.

@@ -1,8 +1,10 @@
 /*
  * Handles a selection in the feedback radio group by writing into two holders shared with other
- * code. The feedback text goes into the ObjectRef and a number from 1 to 6 into the IntRef.
- * Options one to five copy their button's label and hide the free-text field. Any other checked id
- * shows that field and records 6, leaving the stored text unchanged.
+ * code. The feedback text goes into the ObjectRef and a number from 0 to 6 into the IntRef.
+ * Options one to five copy their button's label and hide the free-text field. Clearing the group,
+ * which reports View.NO_ID, hides that field and records NO_CHOICE. Any other checked id shows
+ * that field and records 6. Neither the cleared state nor the free-text option changes the stored
+ * text.
  */
 package app.feedback2;
 
@@ -32,7 +34,13 @@
     public final Ref.ObjectRef feedback;
 
     /**
-     * Receives 1 to 5 for the fixed options and 6 for any other id.
+     * Value stored in the choice holder when the group has been cleared and nothing is checked.
+     */
+    public static final int NO_CHOICE = 0;
+
+    /**
+     * Receives 1 to 5 for the fixed options, NO_CHOICE when the group is cleared and 6 for any
+     * other id.
      */
     public final Ref.IntRef choice;
 
@@ -42,7 +50,16 @@
         this.choice = choice;
     }
 
-    // Stores the picked answer's text and number; the last option shows the free-text field instead
+    /**
+     * Returns true when an option is currently recorded, that is when the choice holder does not
+     * hold NO_CHOICE.
+     */
+    public final boolean hasChoice() {
+        return this.choice.element != NO_CHOICE;
+    }
+
+    // Stores the picked answer's text and number; the last option shows the free-text field instead,
+    // and a cleared group hides that field and records NO_CHOICE
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int selected;
@@ -54,7 +71,12 @@
         Intrinsics.checkNotNullParameter(choiceHolder, "$choice");
         // Kept as Object and cast to the edit text at each use.
         Object otherInput = feedbackBinding.otherInput;
-        if (checkedId == R.id.radio_fb_one) {
+        if (checkedId == View.NO_ID) {
+            // clearCheck reports NO_ID: nothing is picked, so the free-text field goes away and the
+            // choice is reset instead of pretending the free-text option was chosen.
+            ((AppCompatEditText) otherInput).setVisibility(View.GONE);
+            selected = NO_CHOICE;
+        } else if (checkedId == R.id.radio_fb_one) {
             ((AppCompatEditText) otherInput).setVisibility(View.GONE);
             feedbackHolder.element = ((MaterialRadioButton) feedbackBinding.radioOne).getText().toString();
             selected = 1;
@@ -76,8 +98,8 @@
             selected = 5;
         } else {
             ((AppCompatEditText) otherInput).setVisibility(View.VISIBLE);
-            // Example: checking the sixth button, or clearCheck reporting -1, lands here. Choice
-            // becomes 6, while feedback still holds whatever label was stored before.
+            // Example: checking the sixth button lands here. Choice becomes 6, while feedback
+            // still holds whatever label was stored before.
             selected = 6;
         }
         // Assigned after the branches so that every path sets the choice exactly once.
